The gold entry keeps its amounts, MONEY, NUMBER and PREFERENTIAL, as raw text, and it gives no reading of the IS_PREFERENTIAL flag. Every screen that needs a number has to parse the text itself, and a blank or malformed value from the server then breaks that screen. Each caller also has to know that the flag means an offer only when it equals 1. The entry should offer these amounts as numbers, with "not a number" as a clear answer rather than an exception. It should also answer whether it is on offer, and let two entries be ordered by price. The existing text accessors must keep returning exactly what they return today.

Today the class is a flat holder. MONEY, NUMBER and PREFERENTIAL are String fields, and their getters hand back whatever text was set, null included. The field comment on MONEY says outright that any sum or comparison is left to the caller and that a non-numeric value is not rejected. The IS_PREFERENTIAL comment says that nothing in the class ties the flag to PREFERENTIAL. Those two comments describe the gap I want to close.

The callers show what that gap costs. One adapter calls Double.parseDouble on getPREFERENTIAL, probably inside its check that getIS_PREFERENTIAL equals 1. Two adapters compare the flag against the literal 1 separately. If the server ever sends an empty PREFERENTIAL, or one with a stray character, that parse throws a NumberFormatException while a list row is being bound. Nothing in the bean helps the caller avoid that. Each place that wants a price as a number repeats the parse and its failure handling, or skips the handling.

I want the bean to carry numeric readings of its own amounts. The readings must leave the text untouched. The string getters stay exactly as they are, because the adapters format getMONEY and getNUMBER straight into CNY strings. Changing what they return would change what users see. The new readings sit beside them: one for MONEY, one for NUMBER, one for PREFERENTIAL. There is also a boolean for the offer flag, a comparison of MONEY between two entries, and setters that take a number for MONEY and NUMBER.

I choose BigDecimal from java.math over double. These are prices, and the comparison should not be thrown off by binary rounding. BigDecimal also gives me the text form back through toPlainString when I store a number, so the stored text never ends up in exponent notation. That needs an import of java.math.BigDecimal, which is the standard library and adds no dependency. A double reading would have matched the existing caller's parse more closely. But it would accept "NaN" and "Infinity" as amounts, and those are not prices.

Failed parsing gives null, not an exception and not zero. Zero would be a believable price and would hide bad data, for example by sorting a broken entry to the top as the cheapest. An exception would repeat the current problem. The one private static helper, parseAmount, does all of this. It returns null for null input, trims the text, and returns null if nothing is left. Otherwise it tries new BigDecimal and catches NumberFormatException, again giving null. Because the helper is private and static, it adds no bean property.

Take an entry whose MONEY is "30.00". getMONEY still returns "30.00", and getMoneyAmount returns a BigDecimal of 30.00 with scale 2. If MONEY is " 30.00 " with spaces, getMONEY returns the spaced text as before, and getMoneyAmount still reads 30.00. If MONEY is "abc", getMONEY still returns "abc" and getMoneyAmount returns null. Passing that same text to Double.parseDouble, as a caller does with PREFERENTIAL today, would throw. Text that BigDecimal rejects, such as "12,5" with a comma, also reads as null.

For the offer flag I follow the convention the callers already use: IS_PREFERENTIAL equal to 1 means on offer. The new isPreferential returns exactly that comparison. The default 0, and any other value such as 2, reads as not on offer. Since the field is an int that starts at 0, an entry built without the flag is never treated as an offer. Both adapters that test the literal can keep doing so; the boolean is simply available.

The PREFERENTIAL reading is where the flag and the text meet. getPreferentialAmount returns null when the entry is not on offer. Only when isPreferential is true does it parse the text. So with IS_PREFERENTIAL 0 and PREFERENTIAL "0.8", getPreferentialAmount gives null while getPREFERENTIAL still gives "0.8". With IS_PREFERENTIAL 1 and the same text, it gives 0.8. I leave getPREFERENTIAL alone, so a caller that wants the raw text whatever the flag still gets it. The field comment that says nothing ties the two together becomes false, so I rewrite it. It now says the raw getter ignores the flag and the numeric reading honours it.

The comparison, compareMoneyTo, orders by MONEY with the smaller amount first. It uses BigDecimal.compareTo, not equals, so "30" and "30.00" compare as equal even though their scales differ. An entry without a MONEY amount sorts after every entry that has one, and two entries without one compare as 0. I treat a null other entry as one without an amount, so comparing an entry against a stray null does not throw. This is consistent with the ordering rule and is no separate guard. The result follows the usual sign convention, so a caller can sort a list of GoldInfo with a lambda that calls it.

For the numeric setters, setMoneyAmount and setNumberAmount, I store toPlainString of the value, or null when given null. A value built from "1E+3" is stored as "1000", so whatever later formats getMONEY into a price string sees ordinary digits. setMONEY and setNUMBER keep accepting any text, just as the MONEY comment promises. I keep that promise and reword the comment so it also mentions the readings.

I have to consider how these entries are filled from server responses. The list arrives as BaseDataListResp of GoldInfo. It is probably filled by a field-based JSON reader, so the new methods add nothing to what is read. Still, I give the new accessors names that match no server key, so a getter-based reader would not map any incoming value onto them either. The new names, such as getMoneyAmount and isPreferential, also read well as Kotlin properties alongside the existing id access.

Other fields stay as they are. DAYS, MONTH, DOWNLOADS and GIVING are already ints, and nothing about them needs parsing. isChoose and setChoose are untouched. The header comment says every field has plain accessors with no derived values, which will no longer be true, so I rewrite it to mention the numeric readings and the MONEY comparison.

A test should pin down several things. getMoneyAmount reads "30.00" and " 30.00 " both as 30.00, and reads null, "", "   ", "abc" and "12,5" as null. getMONEY returns each input unchanged. getPreferentialAmount gives null when IS_PREFERENTIAL is 0 or 2, even with numeric text, and the parsed value when the flag is 1. compareMoneyTo returns 0 for "30" against "30.00", a negative number for "10" against "30", and a positive number for "abc" against "10". It returns 0 for two unparsable entries and a negative number against null. setMoneyAmount of 1E+3 makes getMONEY return "1000", and setNumberAmount(null) makes getNUMBER return null.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry with money, month and day counts, level, group and preferential fields, plus a
- * local selection flag, isChoose. Every field has a plain getter and setter with no checks or
- * derived values.
+ * local selection flag, isChoose. Every field has a plain getter and setter with no checks; the
+ * text amounts MONEY, NUMBER and PREFERENTIAL also have numeric readings that yield null for
+ * text that is not a number, and MONEY can be compared between entries.
  */
 package com.cyterel.dj.bean.user;
+
+import java.math.BigDecimal;
 
 public class GoldInfo {
     /**
@@ -19,13 +22,15 @@
     private int INDEXS;
     /**
      * IS_PREFERENTIAL is an int and PREFERENTIAL a string, the same pair that Goods carries;
-     * nothing in this class ties one to the other.
+     * getPREFERENTIAL returns the raw text regardless of the flag, while getPreferentialAmount
+     * reads it only when IS_PREFERENTIAL is 1.
      */
     private int IS_PREFERENTIAL;
     private int LEVEL;
     /**
-     * MONEY is kept as text, so any sum or comparison needs parsing by the caller; a null or
-     * non-numeric value is not rejected here.
+     * MONEY is kept as text and getMONEY returns it unchanged; a null or non-numeric value is not
+     * rejected by setMONEY. getMoneyAmount and compareMoneyTo parse it, treating such a value as
+     * having no amount.
      */
     private String MONEY;
     private int MONTH;
@@ -78,6 +83,14 @@
         return IS_PREFERENTIAL;
     }
 
+    /**
+     * Whether this entry is on offer, following the convention that IS_PREFERENTIAL equals 1 for
+     * an offer; any other value, including the default 0, reads as no offer.
+     */
+    public boolean isPreferential() {
+        return IS_PREFERENTIAL == 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +103,32 @@
         return MONEY;
     }
 
+    /**
+     * MONEY read as a number, or null when it is unset, blank or not a plain decimal number.
+     * Surrounding whitespace is ignored, so " 30.00 " reads as 30.00.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(MONEY);
+    }
+
+    /**
+     * Orders two entries by their MONEY amount, smaller first, ignoring scale so that "30" and
+     * "30.00" compare as equal. An entry whose MONEY has no amount sorts after every entry that
+     * has one, and two such entries compare as equal; a null other entry counts as one without
+     * an amount.
+     */
+    public int compareMoneyTo(GoldInfo other) {
+        BigDecimal mine = getMoneyAmount();
+        BigDecimal theirs = other == null ? null : other.getMoneyAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getMONTH() {
         return MONTH;
     }
@@ -102,10 +141,30 @@
         return NUMBER;
     }
 
+    /**
+     * NUMBER read as a number, or null when it is unset, blank or not a plain decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getNumberAmount() {
+        return parseAmount(NUMBER);
+    }
+
     public String getPREFERENTIAL() {
         return PREFERENTIAL;
     }
 
+    /**
+     * PREFERENTIAL read as a number, but only while the entry is on offer. Returns null when
+     * isPreferential is false, and also when the text is unset, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getPreferentialAmount() {
+        if (!isPreferential()) {
+            return null;
+        }
+        return parseAmount(PREFERENTIAL);
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
@@ -170,6 +229,14 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * Stores the amount as MONEY text in plain notation, so 1E+3 is kept as "1000"; a null
+     * amount clears MONEY.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.MONEY = amount == null ? null : amount.toPlainString();
+    }
+
     public void setMONTH(int MONTH) {
         this.MONTH = MONTH;
     }
@@ -182,6 +249,14 @@
         this.NUMBER = NUMBER;
     }
 
+    /**
+     * Stores the amount as NUMBER text in plain notation, so 1E+3 is kept as "1000"; a null
+     * amount clears NUMBER.
+     */
+    public void setNumberAmount(BigDecimal amount) {
+        this.NUMBER = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPREFERENTIAL(String PREFERENTIAL) {
         this.PREFERENTIAL = PREFERENTIAL;
     }
@@ -197,4 +272,23 @@
     public void setVIP_ID(String VIP_ID) {
         this.VIP_ID = VIP_ID;
     }
+
+    /**
+     * Reads a text amount as a decimal number. Returns null for null, for text that is empty after
+     * trimming and for text BigDecimal does not accept, such as "12,5" or "NaN".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
